The class name sorter does all its work in silence. The sorted bytes are never handed back, so a wrong order would pass unnoticed. The merge sample can stop before merging anything without a trace, and a failing teardown does not say which step it had reached. Please make these runs diagnosable through the platform's standard logging: what is sorted and from which name, how ranges are split, whether the merge ran or was skipped, and teardown progress. Routine detail should stay below the usual default level; only an incorrect order deserves a warning. Sorting, merging and call order must not change.

The sorter has no observable output of its own. sortClassNameBytes builds a list of byte values, gives it to quickSort, and then moves on to the tracker and runner calls. The list is local and nothing is returned, so the only evidence that the sort did its job disappears when the method ends. I know of one caller, which creates a ClassNameSorter, calls warmUp and then sortClassNameBytes, and gets no value from either. If anything goes wrong there, it has nothing to look at.

The second gap is in mergeSortSample. It splits an upper-case literal on a lower-case "a", which yields a single fragment, and the guard on size then returns. Someone calling this method and expecting merges sees exactly the same thing as someone whose merges all ran: nothing. The comment in the source explains it, but a person looking at a running program does not have that comment in front of them. A message that gives the fragment count closes this gap without touching the guard.

I use java.util.logging because it comes with the platform and needs no new dependency. The class already has an empty companion object, which is the natural home for one private logger named after the class. The header comment says the class has no fields, and that stops being true, so it has to say that the only field is the companion's logger. The companion keeps its default name and visibility, so any code that mentions it still compiles.

For levels, I want default output to stay quiet. The summary of a sort, the merge outcome and the teardown steps go to FINE, the sorted values to FINER, and the ranges inside the recursion to FINEST, since those can produce many records per sort. The lambda forms of the logger methods mean that message text, including the count of negative bytes, is built only when the level is enabled.

The order check is different: it always runs, and it reports at WARNING. I considered doing it only when detailed logging is on, but then a broken sort would stay hidden in precisely the setup most people run. It costs one pass over neighbouring pairs of a list as long as a class name, which is small next to the sort itself. I also considered throwing, but that would turn a diagnostic into new behaviour for the caller, so the method logs and carries on to the same tracker and runner calls as before.

For a normal run the name is telbetix.incentives.v1.ClassNameSorter, which is 38 ASCII characters. Today the sort of those bytes leaves no record. With FINE enabled it reports 38 bytes of the canonical name with 0 negative, and at FINER the sorted list follows. If the sort ever left [1, 3, 2], the present code would continue without a word; the new check finds the first bad pair at index 1 and warns that 3 comes before 2. Equal neighbours are fine, because only a strictly greater left value counts as misplaced.

Inside quickSort the interesting fact is how evenly a range is split, because lopsided splits are what make this algorithm slow and deep. I therefore report the range, the pivot value and index, and how many elements fall on each side. If the call for 0..37 returns 26, the record shows 26 elements before the pivot and 11 after it. The else branch gets its own record, placed ahead of the runner and tracker calls, so a failure in those calls can be tied to a range. An empty list reaches it as 0..-1, which reads oddly but is accurate.

Teardown runs three anonymous lambdas in a row, and an exception from one prevents the rest. Pairing each lambda with a short label lets me log the step before it is invoked, so the last record identifies where things stopped. I deliberately do not catch anything: swallowing or wrapping exceptions would change what callers receive. The three steps keep their contents and their order.

After the guard, a further FINE record gives the number of fragments, the size of the combined result and which partial merge it equals, if any. With the current literal that point is never reached, so it says nothing today; it becomes useful once the sample text or separator changes. It checks the left-first result before the right-first one, as the existing when does, so the record agrees with the branch that follows.

A test can attach a handler to the class's logger, set the level to ALL and pin down a few things: one summary record with the right byte count, no WARNING after a normal sort, a skip record mentioning 1 fragment from mergeSortSample, and three teardown records in order. At the default level, a normal run should publish nothing. Exact wording is better left loose, since these messages are meant for people.

@@ -3,16 +3,19 @@
  * fragments pairwise, with calls on StepRunner and StateTracker around each phase.
  * sortClassNameBytes hands a mutable list to quickSort, which recurses through partition and swap.
  * mergeSortSample passes its fragments to merge three times and picks a tracker sequence from the
- * results. Runners and trackers are built where they are used and never stored, so the class has
- * no fields.
+ * results. Runners and trackers are built where they are used and never stored, so the only field
+ * is the companion's logger. Progress is logged at FINE and below, a wrong sort order at WARNING.
  */
 package telbetix.incentives.v1
 
 import lorvivan.utils.amigo.StateTracker
 import lorvivan.utils.amigo.StepRunner
+import java.util.logging.Logger
 
 class ClassNameSorter {
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(ClassNameSorter::class.java.name)
+    }
 
     fun warmUp() {
         StepRunner().prepare()
@@ -28,8 +31,22 @@
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, hence the fallback literal. Bytes
         // are signed, so any non-ASCII byte becomes a negative Int and sorts first.
-        val bytes = (this.javaClass.canonicalName ?: "ELYSEE_FIGHT_INFANTRYMAN_TRIPTYCH").toByteArray().map { it.toInt() }.toMutableList()
+        val canonicalName = this.javaClass.canonicalName
+        val name = canonicalName ?: "ELYSEE_FIGHT_INFANTRYMAN_TRIPTYCH"
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        logger.fine {
+            val source = if (canonicalName == null) "fallback literal" else "canonical name"
+            "Sorting ${bytes.size} bytes of $source $name, ${bytes.count { it < 0 }} negative"
+        }
         quickSort(bytes)
+
+        // The sorted list is not returned, so a wrong order would otherwise go unnoticed.
+        val misplaced = bytes.zipWithNext().indexOfFirst { (a, b) -> a > b }
+        if (misplaced >= 0) {
+            logger.warning { "Bytes out of order at index $misplaced: ${bytes[misplaced]} before ${bytes[misplaced + 1]}" }
+        } else {
+            logger.finer { "Sorted bytes: $bytes" }
+        }
 
         StateTracker().update()
         StepRunner().prepare()
@@ -43,9 +60,14 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pivotIndex = partition(list, low, high)
+            logger.finest {
+                "Partitioned $low..$high: pivot ${list[pivotIndex]} at index $pivotIndex, " +
+                    "${pivotIndex - low} before it, ${high - pivotIndex} after it"
+            }
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
+            logger.finest { "Nothing to partition in $low..$high" }
             StepRunner().let { it.prepare(); it.execute() }; StateTracker().open()
         }
     }
@@ -77,11 +99,16 @@
     }
 
     fun teardown() {
-        listOf(
-            { StepRunner().finish() },
-            { StateTracker().close() },
-            { StateTracker().let { it.update(); it.open() } }
-        ).forEach { it() }
+        val steps = listOf(
+            "finish runner" to { StepRunner().finish() },
+            "close tracker" to { StateTracker().close() },
+            "update and open tracker" to { StateTracker().let { it.update(); it.open() } }
+        )
+        // Logged before each call, so the last record names the step that failed, if one does.
+        steps.forEachIndexed { index, (label, step) ->
+            logger.fine { "Teardown step ${index + 1} of ${steps.size}: $label" }
+            step()
+        }
     }
 
     /**
@@ -93,7 +120,10 @@
         // fragment and the guard below returns.
         val fragments = "BUENA_YESTERDAY_SURJECTION".split("a").toMutableList()
         val size = fragments.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "Merge skipped: split gave $size fragment(s), at least 2 are needed" }
+            return
+        }
 
         val middle = size / 2
         val left = fragments.subList(0, middle)
@@ -102,6 +132,14 @@
         val mergedLeft = merge(left, right)
         val mergedRight = merge(right, left)
         val result = merge(mergedLeft, mergedRight)
+        logger.fine {
+            val match = when (result) {
+                mergedLeft -> "the left-first merge"
+                mergedRight -> "the right-first merge"
+                else -> "neither partial merge"
+            }
+            "Merged $size fragments into ${result.size} entries, equal to $match"
+        }
 
         when {
             result == mergedLeft -> {
